A multipart part only reaches its parser when its Content-Id header equals the registered id character for character. MIME writes that header as an id in angle brackets, so a standards-minded client sending `<data>` for a part registered as `data` has it skipped with just a warning, and the request carries on without that input.

Parts should find their parser whether or not either side uses the brackets, and regardless of blanks around the id. An exact match must still win, letter case must still count, and truly unknown parts must still be skipped with the same warning.

The lookup in `parse` takes whatever `part.getHeader("Content-Id")` returns and uses it directly as a key into `parsers`. The keys in that map are whatever `addParser` was given, stored untouched. So the two strings have to be identical, and any difference in spelling sends the part down the branch that logs a warning and continues with the next one.

That is stricter than the header deserves. In MIME, a Content-Id value has the same form as a message id, which means the identifier sits between angle brackets that are delimiters and not part of the name. A client built on an ordinary mail or MIME library will probably emit the brackets by itself. On the other side, `MultipartInputFormat` registers parsers under `part.getContentId()`, which is probably a plain name taken from configuration. Both sides are then right by their own conventions and still fail to meet.

The consequence is worse than a rejected request, because nothing is rejected. Suppose a parser is registered under `data` and a part arrives with `<data>`. Today `parsers.get("<data>")` returns null, the log says "Cannot find parser for multipart Content-Id: <data>! Part skipped.", and the loop moves on. The execution context never receives what that part held, and whatever goes wrong afterwards appears far from the cause. With the new lookup the exact try still misses, the id is reduced to `data`, and the registered parser gets the part.

The obvious short route is to reduce every id to its bare form in `addParser` and again in `parse`, keeping one map. I don't want that, because it merges registrations that are separate today. Someone who registers `data` and `<data>` with different parsers currently gets two working entries; with a single reduced key the later one would silently replace the earlier. It is an odd setup, but it works, and there is no need to break it.

So I keep `parsers` exactly as it is and add a second map, `parsersByBareId`, filled by the same `addParser` call. `findParser` asks the exact map first and turns to the bare one only after a miss. Every part that finds a parser today therefore finds the same parser tomorrow, and only parts that would have been skipped can behave differently. Scanning the keys of `parsers` on a miss would avoid the second map, but with two candidates the winner would depend on `HashMap` iteration order. With the map, the later registration wins, which is the rule the existing field comment already states for repeated ids.

The reduction itself stays small: trim the surrounding whitespace, then drop one pair of brackets if the value both starts with `<` and ends with `>`. A lone bracket on one side is left in place, since that is a malformed value and guessing at it would only hide a client's mistake. I also leave letter case alone. Content ids are case-sensitive, so a part marked `<Data>` reduces to `Data`, still misses a parser registered as `data`, and is skipped as before.

A missing header needs some care. The lookup passes a null id straight to a `HashMap`, which accepts it, so such a part normally gets the warning with "null" in it, and would match a parser that had been registered under null. `toBareContentId` hands null back unchanged, so the second try asks for the same null key and comes to the same result. Without that check, a part lacking the header would end the whole request with a null pointer error instead of being skipped.

There is one effect to be aware of. A request whose bracketed part was ignored until now will have that part actually parsed, so if its content is bad, the sub-parser may throw where the request used to go through. That is the point of the change, because the input was meant to be read. Likewise, a request holding one part called `data` and another called `<data>` now sends both to the same parser, just as two parts both called `data` already do.

The rest of the dispatch needs no adjustment. The request built for the part still takes `part.getAllHeaders()`, so a sub-parser that looks at the Content-Id sees it as the client wrote it, brackets included. The warning also keeps printing the raw value, which is the more useful thing when someone is hunting for a mismatch. `addParser` keeps its signature, so the call in `MultipartInputFormat` compiles and works as it stands.

Tests should pin the matching from both directions: registered `data` with an incoming `<data>`, and registered `<data>` with an incoming `data`, plus a value with blanks around the brackets. One test should register both spellings with different parsers and check that each part goes to its own. The negative cases matter just as much: an unrelated id, an id differing only in case, a value with a single bracket, and a part with no Content-Id at all should each be skipped while a known part after them is still parsed.

@@ -1,6 +1,7 @@
 /*
  * Splits a multipart request body into parts and sends each part to a sub-parser chosen by the
- * part's Content-Id header. Sub-parsers are registered with addParser before parsing. parse then
+ * part's Content-Id header, which may be written with or without the angle brackets that MIME puts
+ * around such ids. Sub-parsers are registered with addParser before parsing. parse then
  * reads the parts in stream order, wraps each one in a request of its own and hands it, with the
  * shared execution context, to the matching parser. setLogger gives a derived logger to every
  * parser registered at that moment.
@@ -25,7 +26,8 @@
 
 /**
  * A parser capable of parsing content encoded with Multipart/Mixed mime type. It processes each separate multi-part
- * and passes it on to the parser registered for its content id.
+ * and passes it on to the parser registered for its content id. The ids <code>data</code> and
+ * <code>&lt;data&gt;</code> name the same part, unless a parser is registered for each of them.
  */
 public class MultipartRequestParser extends BaseRequestParser {
 
@@ -34,17 +36,27 @@
      */
     private Map<String, IRequestParser> parsers;
 
+    /**
+     * The same parsers keyed by bare Content-Id, without angle brackets and surrounding whitespace.
+     * Consulted only when the exact value is not found in {@link #parsers}; if several registered ids
+     * share one bare form, the later parser is kept here.
+     */
+    private Map<String, IRequestParser> parsersByBareId;
+
     public MultipartRequestParser(MultipartInputFormat multipartFormat) {
         parsers = new HashMap<String, IRequestParser>();
+        parsersByBareId = new HashMap<String, IRequestParser>();
 
     }
 
     /**
      * Registers a new content ID with a parser for processing data from
-     * that part.
+     * that part. The ID may be given with or without angle brackets; parts
+     * using the other form are matched too.
      */
     public void addParser(String contentId, IRequestParser parser) {
         parsers.put(contentId, parser);
+        parsersByBareId.put(toBareContentId(contentId), parser);
     }
 
     @Override
@@ -59,9 +71,9 @@
                 while((part = reader.nextMultipartPart())!= null) {
                     String contentId = part.getHeader("Content-Id");
 
-                    IRequestParser parser = parsers.get(contentId);
-                    // A part whose id has no registered parser is logged and skipped, so unknown
-                    // parts never fail the request.
+                    IRequestParser parser = findParser(contentId);
+                    // A part whose id has no registered parser in either form is logged and skipped,
+                    // so unknown parts never fail the request.
                     if (parser == null) {
                         logger.warn("Cannot find parser for multipart Content-Id: " + contentId + "! Part skipped.");
                         continue;
@@ -81,6 +93,37 @@
     }
 
 
+    /**
+     * Finds the parser for a Content-Id header value. A parser registered for exactly this value wins;
+     * otherwise the bare forms of the ids are compared.
+     *
+     * @return the parser, or <code>null</code> if none is registered for the id in any form
+     */
+    private IRequestParser findParser(String contentId) {
+        IRequestParser parser = parsers.get(contentId);
+        if (parser == null) {
+            parser = parsersByBareId.get(toBareContentId(contentId));
+        }
+        return parser;
+    }
+
+    /**
+     * Strips surrounding whitespace and one enclosing pair of angle brackets from a Content-Id value.
+     * Letter case is kept, because content ids are case-sensitive.
+     */
+    private static String toBareContentId(String contentId) {
+        // A part may come without the header at all.
+        if (contentId == null) {
+            return null;
+        }
+        String bareId = contentId.trim();
+        // An unpaired bracket is left alone, it is not a delimiter.
+        if (bareId.startsWith("<") && bareId.endsWith(">")) {
+            bareId = bareId.substring(1, bareId.length() - 1);
+        }
+        return bareId;
+    }
+
     public void setLogger(ILogger parentLogger) {
         logger = parentLogger.createSubLogger("DataParser");
         super.setLogger(logger);
